Converting records to and from JSON works, but the code in both directions is hard to change safely. Encoding fills a fixed-size, hand-numbered list of entries, so adding a field means renumbering by hand, and a slip only shows up at run time as a failed result. Decoding walks the array through untyped collections and casts, with a check for a missing object that can never apply. Make both directions plain and type-checked, so that which key goes with which field is easy to read. The JSON produced, the records read back and the handling of failures must stay as they are.

The two methods are each other's mirror: a() turns B5 records into a JSON array of ten-entry objects, and b() turns such an array back into records. What matters in both is which key goes with which field, and that is the part that is hardest to see. Around it sit raw collections, explicit iterators, a cast on every key lookup and, on the encoding side, hand-written array positions.

The encoding side has the more concrete weakness. It allocates new Pair[10] and assigns positions 0 to 9 one at a time. The size and the positions have to agree with each other, and nothing but the author checks that. If someone adds an eleventh key at position 10 and leaves the size alone, the assignment throws ArrayIndexOutOfBoundsException. If someone raises the size and forgets an assignment, a null pair reaches MapsKt.mapOf, which cannot use it. The file's opening comment says that any Throwable is caught and handed on as a failure, so either slip compiles cleanly and surfaces only as a failed Result2.

I want entries that are simply put into a map. A LinkedHashMap per record has no size to keep in step and no positions to number, and an extra key is one extra line. The type matters here: mapOf over several pairs gives a map that iterates in insertion order, and LinkedHashMap does the same. A plain HashMap would be shorter to justify but could reorder the entries in the text, and I do not want the output to shift for a change that is meant to be invisible.

Null field values need a little care. Today a pair with a null second half goes into the map as a key with a null value. LinkedHashMap.put stores a null value in the same way, so whatever the JSON library makes of such an entry, it still receives the same one. That is also why I do not build a JSONObject directly with its own put: on Android, putting null there removes the name instead of storing it, and a record with an unset field could then produce different text. Keeping a list of maps avoids the question.

The crossing of d and i has to survive exactly. Key d carries item.e, and key i carries item.d. For a record whose d is 3, the present code places the value 3 under key i as the ninth pair; the new code puts 3 under key i as the ninth entry. The comment that explains this stays where it is, right above the line for key d, because it is the one spot where a tidy-minded reader might be tempted to straighten the letters.

On the decoding side, the present loop builds an integer range, takes a raw Iterator from it, casts that to IntIterator for every step and fetches the object at that index. An ordinary counted loop over jsonArray.length() visits the same indices in the same order. The null test after getJSONObject goes away, since that method either returns an object or throws; it never reports a bad element by returning null. Keeping the test suggests that some elements are skipped quietly, which is not what happens.

It is tempting to go further and merge the two decoding loops, building each B5 as soon as its object is fetched. I leave them separate. Today every element is fetched as an object before any record is constructed, so an element of the wrong kind is noticed first. With one loop, an array whose first object fails in one of the o8 reads and whose second element is a number would report the first problem instead of the second. The outcome is a failure both ways, but the captured exception would differ, and saving one short list is not worth that.

An input such as [{}, 5] shows it. Under the present lines, index 0 yields an empty object, index 1 makes getJSONObject throw, and no B5 has been built by then. Under the new lines the same two calls happen in the same order with the same result. For [] the range is empty today and the counted loop does not run tomorrow, so both give an empty list of signals. Encoding an empty list likewise leaves maps empty, which the existing comment says ends up as the bytes of [].

The repeated (String) cast on getValue() appears twenty times across the two directions. The Lazy fields are public and raw, and giving them a type argument could affect code elsewhere that uses them, so I leave their declarations alone. A small private static helper next to them does the cast in one place. It still calls getValue() on the same Lazy at the same moment, so each key is computed on first use as before.

The signatures stay as they are too. The parameter of a() is a raw List, and narrowing it to a list of B5 could break a caller that holds a list of some other declared type. Inside the method I iterate over Object and cast each element to B5, which is the cast the code already makes. The presizing through collectionSizeOrDefault is just the size when the argument is a List, so items.size() and objects.size() say the same thing directly. A null list fails with a NullPointerException inside the guarded code either way.

The constructor call in b() keeps its argument order, including the constant 8 at the end, and key i is still read separately afterwards into value. Only the way a key is obtained becomes shorter. With that noise gone the call fits on three lines, and the nine reads can be compared with the puts in a() at a glance.

The imports follow from this. Collection, Iterator, Pair, TuplesKt, CollectionsKt, IntIterator, MapsKt and RangesKt have no remaining use, while LinkedHashMap and Map come in. The opening comment remains true as written, but I add a sentence saying that the two lists of keys mirror each other, because the compiler cannot check that and a later author should be told.

For tests, I would pin the exact text for one record with ten distinct values, which fixes both the entry order and the d and i crossing, and add one record with null fields. A round trip through b() should give the same values back. On the decoding side, [] should succeed with an empty list, [{}, 5] should fail, and an object without key i should keep the d that the constructor gives it. All of these should hold before the rewrite as well as after it, so they can be written first.

@@ -3,25 +3,20 @@
  * strings serve as the JSON keys, and both directions read them from the same fields. a() writes
  * one ten-entry object per record, and b() reads each object back into a B5. Each method catches
  * any Throwable and hands either its value or the captured failure to W4.b for the returned
- * Result2.
+ * Result2. The entries written in a() and the reads in b() mirror each other, so a key that is
+ * added or moved in one has to be added or moved in the other.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
@@ -43,30 +38,32 @@
     public final Lazy i = LazyKt.lazy(y6.f);
     public final Lazy j_2 = LazyKt.lazy(n7.f);
 
+    private static String key(Lazy lazy) {
+        return (String) lazy.getValue();
+    }
+
     public final Result2 a(List items) {
         Object obj;
         try {
             // The output list is presized to the number of items, one map per record.
-            Collection maps = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                // A fresh ten-entry array is built for every record, so no pairs are shared
-                // between maps.
-                Pair[] pairs = new Pair[10];
-                B5 item = (B5) iterator.next();
-                pairs[0] = TuplesKt.to((String) this.a.getValue(), item.a);
-                pairs[1] = TuplesKt.to((String) this.b.getValue(), item.b);
-                pairs[2] = TuplesKt.to((String) this.c.getValue(), item.c);
+            List<Map<String, Object>> maps = new ArrayList<>(items.size());
+            for (Object element : items) {
+                B5 item = (B5) element;
+                // A linked map keeps the entries in the order they are put here.
+                Map<String, Object> entries = new LinkedHashMap<>();
+                entries.put(key(this.a), item.a);
+                entries.put(key(this.b), item.b);
+                entries.put(key(this.c), item.c);
                 // Key d carries item.e while key i carries item.d; b() likewise reads key i back
                 // into field d.
-                pairs[3] = TuplesKt.to((String) this.d.getValue(), item.e);
-                pairs[4] = TuplesKt.to((String) this.e_3.getValue(), item.f);
-                pairs[5] = TuplesKt.to((String) this.f.getValue(), item.g);
-                pairs[6] = TuplesKt.to((String) this.g.getValue(), item.h);
-                pairs[7] = TuplesKt.to((String) this.h.getValue(), item.i);
-                pairs[8] = TuplesKt.to((String) this.i.getValue(), item.d);
-                pairs[9] = TuplesKt.to((String) this.j_2.getValue(), item.j);
-                maps.add(MapsKt.mapOf(pairs));
+                entries.put(key(this.d), item.e);
+                entries.put(key(this.e_3), item.f);
+                entries.put(key(this.f), item.g);
+                entries.put(key(this.g), item.h);
+                entries.put(key(this.h), item.i);
+                entries.put(key(this.i), item.d);
+                entries.put(key(this.j_2), item.j);
+                maps.add(entries);
             }
             // The whole list becomes one JSON array string before UTF-8 encoding; an empty list
             // gives the bytes of [].
@@ -84,27 +81,21 @@
             // Bytes that do not form a JSON array make the constructor throw, and the catch below
             // turns that into a failure.
             JSONArray jsonArray = new JSONArray(new String(jsArrayBytes, Charsets.UTF_8));
-            Iterable indices = RangesKt.until(0, jsonArray.length());
-            ArrayList objects = new ArrayList();
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
+            // Every element is fetched before any record is built.
+            List<JSONObject> objects = new ArrayList<>(jsonArray.length());
+            for (int index = 0; index < jsonArray.length(); index++) {
                 // getJSONObject throws for an element that is not an object, which fails the whole
                 // decode.
-                JSONObject jsonObject = jsonArray.getJSONObject(((IntIterator) iterator).nextInt());
-                if (jsonObject != null) {
-                    objects.add(jsonObject);
-                }
+                objects.add(jsonArray.getJSONObject(index));
             }
-            ArrayList signals = new ArrayList(CollectionsKt.collectionSizeOrDefault(objects, 10));
-            for (JSONObject it : (ArrayList<JSONObject>) objects) {
+            List<B5> signals = new ArrayList<>(objects.size());
+            for (JSONObject it : objects) {
                 // Nine keyed reads plus the constant 8 go to the B5 constructor; key i is read
                 // separately below.
-                B5 signal = new B5(o8.d((String) this.a.getValue(), it), o8.d((String) this.b.getValue(), it),
-                        o8.b((String) this.c.getValue(), it), o8.c((String) this.d.getValue(), it),
-                        o8.c((String) this.e_3.getValue(), it), o8.c((String) this.f.getValue(), it),
-                        o8.c((String) this.g.getValue(), it), o8.c((String) this.h.getValue(), it),
-                        o8.c((String) this.j_2.getValue(), it), 8);
-                Number value = o8.b((String) this.i.getValue(), it);
+                B5 signal = new B5(o8.d(key(this.a), it), o8.d(key(this.b), it), o8.b(key(this.c), it),
+                        o8.c(key(this.d), it), o8.c(key(this.e_3), it), o8.c(key(this.f), it),
+                        o8.c(key(this.g), it), o8.c(key(this.h), it), o8.c(key(this.j_2), it), 8);
+                Number value = o8.b(key(this.i), it);
                 // Field d is set only when key i yields a value; otherwise it keeps what the
                 // constructor gave it.
                 if (value != null) {
